The point-type pager in the cards header does not page consistently. The arrow buttons step from an index that swipes never update, so after a swipe an arrow can move the wrong way. Swipes settle slowly. Each arrow press changes the animation time again, and left presses can make it negative. When there are no point types the arrows still move to a page that does not exist, and a response without point types makes the right arrow crash. Every reload on resume or refresh jumps back to the first card, and card backgrounds change at random when pages are rebuilt. The pager should follow the card the user is looking at, animate the same way on every press, and keep its place across reloads.

The header pager has two ways to move: the user swipes, or presses one of the arrow buttons. The arrows read and write mCurrentViewID. That field is only meant to follow swipes through mOnPageChangeListener, but nothing in initViews ever registers that listener with mViewPager, so onPageSelected never runs. The index only changes through arrow presses and setData. Take three point types with the user swiping to the third card, index 2. mCurrentViewID is still 0, so a right press sets it to 1 and scrolls back to the second card, which is the opposite of what was asked. The first fix is to attach the listener where the pager gets its adapter, so that the existing comment in onPageSelected becomes true.

The second weakness is the animation time. Each right press adds 100 to mMyDuration and each left press subtracts 100, whether or not the page moved, and the result goes to mScroller.setmDuration. Starting from 30, one left press gives -70, a negative duration. Ten right presses at the last page, each showing the toast, push it to 1030. Until the first press the scroller uses its own 1500. Both startScroll overrides in FixedSpeedScroller ignore the duration they receive, and ViewPager also settles swipes through that scroller, so a released swipe crawls for 1.5 seconds or for whatever value the presses have left behind. The drifting counter has no purpose.

I want one fixed animation time for arrow presses, and swipes should keep the pager's own computed settle time. The scroller gets a switch that is on only around the setCurrentItem call of an arrow press. ViewPager starts the smooth scroll inside setCurrentItem, so turning the switch on, calling it, and turning it off in a finally block limits the fixed duration to that one step. A new constant of 500 ms replaces both the field default of 1500 and mMyDuration. While the switch is off, the five-argument startScroll passes the received duration through and the four-argument one calls the plain super overload. A small helper does the arrow-driven move. It checks mScroller for null, because mScroller stays null when getDeclaredField throws in initViews. In that case the old code would have thrown from mScroller.setmDuration on the first arrow press.

I could simply have clamped mMyDuration so it stays positive. That would leave swipes on the stretched duration and keep a counter that changes the animation's feel on every tap, so I drop the field. setmDuration and getmDuration stay on the scroller unchanged.

The bound for the right arrow is PAGER_NUM. It stays at 2 until point_type_list has entries and otherwise copies its size. With zero point types, a right press at index 0 passes the check, sets mCurrentViewID to 1 and asks the empty pager for page 1. The index is then out of step with the pager. If the response's point type list is null, setData stores that null in point_type_list and the next right press throws on point_type_list.size(). The page count already lives in the adapter, and mVpAdapter.getCount() answers 0 for a null list, so the right arrow now bounds against it and PAGER_NUM goes away. setData turns a missing list into an empty one before keeping it, so the pager adapter and point_type_list hold the same list object. The left arrow's check becomes mCurrentViewID greater than 0, which covers the same case as the old not-equal test.

With fewer than two pages the arrows have nowhere to go, so a helper sets both to INVISIBLE when the count is 1 or less and to VISIBLE otherwise. INVISIBLE keeps their space in the head layout, so the rest of the header does not shift when data arrives. The helper runs at the end of initViews, where the count is still 0, and after every setData. I keep references to both buttons when registering their click listeners. I do not hide the arrows at the ends of a longer list. The first-page and last-page toasts are still how the user learns that a boundary was reached, and their texts stay as they are.

Reloads are the third problem. onResume fetches again every time, so returning from IntegralDetailsActivity or a store screen reloads, and so does pull-to-refresh. setData calls setAdapter and unconditionally sets mCurrentViewID to 0, which sends the user back to the first card after every return. Before replacing point_type_list, setData now records the id of the point type at mCurrentViewID, along with the index itself. After setAdapter it looks that id up in the new list and moves there without animation. The getter's return type is not pinned down here, so the comparison uses the same string concatenation the file already uses for store ids. That works whatever type the id has.

If the type is gone, or nothing had loaded yet, the old index is kept as far as the new list reaches. If the list is empty the result is 0. Say the user was on index 2 of [A, B, C] and the reload returns [A, C]: C is found at 1. If it returns [A, B], C is missing and the index clamps to 1. Under the present lines all three cases land on 0. A first load captures nothing, because point_type_list starts empty, and lands on 0 as before.

I take the index at the start of setData because I am not certain that setAdapter leaves mCurrentViewID alone now that the listener is attached. In the support ViewPager it probably resets mCurItem directly without dispatching, but holding a local copy removes that doubt. The non-animated setCurrentItem after it may or may not dispatch onPageSelected. Either way mCurrentViewID ends up at the value setData assigns just before.

Backgrounds are part of the same complaint. instantiateItem picks navigation_res[(int) (Math.random() * 3)]. The pager destroys pages beyond its offscreen limit and recreates them, and every reload rebuilds all pages. So stepping two cards away and back, or just resuming the screen, can give a card a different colour, and the user loses the visual cue for which card they were on. Indexing by position modulo navigation_res.length gives pages 0, 1 and 2 the three drawables in order and repeats from page 3. A card's colour then stays the same for as long as its position does. The comment on navigation_res changes to match.

The store list part of setData stays as it is: the more-button check, the duplicated last store and adapter.setList. Only the pager and arrow handling around it change. The reflection block keeps its structure. Its comment now says that only arrow steps use the fixed time.

A test should pin down several things with three point types. A swipe to index 2 followed by a right press shows the last-page toast and stays on index 2. A left press then moves to index 1. Repeated presses always animate for the same fixed time, and a swipe settles at the pager's own speed. With zero or one point type both arrows are invisible, and a right press cannot move the index off 0. A reload while index 2 is shown returns to the same point type by id. A response without a point type list gives zero pages and no crash on an arrow press. A page shows the same background drawable before and after being recreated.

@@ -66,24 +66,21 @@
 	private View view1;
 	private Gallery mygallery;
 	/**
-	 * Index of the page the arrow buttons step from; setData resets it to 0 and onPageSelected
-	 * overwrites it.
+	 * Index of the page shown in the header pager. onPageSelected keeps it in step with swipes as
+	 * well as arrow presses, and setData restores it after a reload.
 	 */
 	private int mCurrentViewID=0;
 	private FixedSpeedScroller mScroller;
 	/**
-	 * Animation time handed to mScroller on each arrow press. It starts at 30 and moves by 100 per
-	 * press, while the scroller itself uses its own 1500 until the first press.
-	 */
-	private int mMyDuration=30;
-	/**
-	 * Page count for the right arrow's last-page check; it stays 2 until point_type_list holds
-	 * entries.
-	 */
-	private int PAGER_NUM=2;
-	/**
-	 * Point types from the last successful load; empty before then, so the right arrow keeps
-	 * PAGER_NUM at its default.
+	 * Animation time, in milliseconds, of a page step started by one of the arrow buttons. Swipes
+	 * keep the pager's own settle time.
+	 */
+	private static final int ARROW_SCROLL_DURATION=500;
+	private View mLeftBt;
+	private View mRightBt;
+	/**
+	 * Point types from the last successful load; empty before then and when a response carries
+	 * none. setData reads it to find the point type that was on screen before a reload.
 	 */
 	private ArrayList<Point_typeBean> point_type_list=new ArrayList<Point_typeBean>();
 	@Override
@@ -106,14 +103,19 @@
 		// list as a header view.
 		view1=LayoutInflater.from(mContext).inflate(R.layout.mygoodlifelist_head_view, null);
 		mViewPager=(IndexViewPager) view1.findViewById(R.id.viewpager);
-		view1.findViewById(R.id.right_bt).setOnClickListener(this);
-
-		view1.findViewById(R.id.left_bt).setOnClickListener(this);
+		mRightBt=view1.findViewById(R.id.right_bt);
+		mRightBt.setOnClickListener(this);
+
+		mLeftBt=view1.findViewById(R.id.left_bt);
+		mLeftBt.setOnClickListener(this);
 		view1.findViewById(R.id.saojifen).setOnClickListener(this);
 		view1.findViewById(R.id.my_youhui).setOnClickListener(this);
 		view1.findViewById(R.id.my_order).setOnClickListener(this);
 		mVpAdapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(mVpAdapter);
+		// Keeps mCurrentViewID on the page actually shown, so the arrows also step correctly
+		// after a swipe.
+		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 		
 		pull_refresh_listview.addHeaderView(view1);
 		pull_refresh_listview.setMoreButtoStlye();
@@ -134,10 +136,10 @@
 		adapter=new MyCardAdapter(mContext);
 		
 		pull_refresh_listview.setAdapter(adapter);
-		// Replaces ViewPager's private mScroller field with a FixedSpeedScroller, so that smooth
-		// setCurrentItem calls animate over mDuration instead of the pager's own computed time. If
-		// the lookup or assignment throws, the stack trace is printed and the pager keeps its
-		// default scroller.
+		// Replaces ViewPager's private mScroller field with a FixedSpeedScroller, so that page steps
+		// started by the arrow buttons animate over a fixed time while swipes keep the pager's own
+		// computed time. If the lookup or assignment throws, the stack trace is printed and the
+		// pager keeps its default scroller; scrollToPage then falls back to the default timing.
 		try{
             Field mField;
             mField = ViewPager.class.getDeclaredField("mScroller");
@@ -183,6 +185,8 @@
 				getData();
 			}
 		});
+		// Nothing has loaded yet, so the pager has no pages and the arrows start hidden.
+		updateArrows();
 	}
 	
 	@Override
@@ -248,8 +252,18 @@
 	 * @param bean
 	 */
 	public void setData(Show_ScoreBean bean){
-		// Kept for the right arrow's page count in onClick.
+		// Remembers which point type is on screen, so a reload on refresh or resume brings the
+		// pager back to it rather than to the first page.
+		int shownIndex = mCurrentViewID;
+		String shownTypeId = null;
+		if (shownIndex >= 0 && shownIndex < point_type_list.size()) {
+			shownTypeId = point_type_list.get(shownIndex).getPoint_type_id() + "";
+		}
+		// Kept for the lookup above on the next load; a missing list counts as no point types.
 		point_type_list=bean.getPoint_type_list();
+		if (point_type_list == null) {
+			point_type_list=new ArrayList<Point_typeBean>();
+		}
 		// Runs only when more than four stores come back; with four or fewer the more-button state
 		// is left as it was.
 		if (bean.getCard_ids().size()>4) {
@@ -267,13 +281,59 @@
 		adapter.setList(list);
 		// The pager shows point types from the same response, and setting the adapter again below
 		// rebuilds its pages.
-		mVpAdapter.setList(bean.getPoint_type_list());
+		mVpAdapter.setList(point_type_list);
 		mVpAdapter.notifyDataSetChanged();
 		
 		mViewPager.setAdapter(mVpAdapter);
-		// A new adapter puts the pager back on its first page.
-		mCurrentViewID = 0;
+		// A new adapter puts the pager back on its first page, so it is moved without animation to
+		// the point type shown before, or to the nearest page that still exists.
+		mCurrentViewID = findPointTypeIndex(shownTypeId, shownIndex);
+		mViewPager.setCurrentItem(mCurrentViewID, false);
+		updateArrows();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in point_type_list of the point type whose id reads as typeId. When that type is gone,
+	 * or nothing was shown yet, the old index is kept as far as the new list reaches, and an empty
+	 * list gives 0.
+	 */
+	private int findPointTypeIndex(String typeId, int oldIndex){
+		if (typeId != null) {
+			for (int i = 0; i < point_type_list.size(); i++) {
+				if (typeId.equals(point_type_list.get(i).getPoint_type_id() + "")) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(oldIndex, point_type_list.size() - 1));
+	}
+
+	/**
+	 * Shows the arrow buttons only when the pager has more than one page to move between; they
+	 * stay invisible, keeping their space in the header, for zero or one point type.
+	 */
+	private void updateArrows(){
+		int visibility = mVpAdapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE;
+		mLeftBt.setVisibility(visibility);
+		mRightBt.setVisibility(visibility);
+	}
+
+	/**
+	 * Smoothly moves the pager to position for an arrow press. When the FixedSpeedScroller is in
+	 * place, only this step runs for its fixed duration; swipes are not affected.
+	 */
+	private void scrollToPage(int position){
+		if (mScroller != null) {
+			mScroller.setFixedDuration(true);
+		}
+		try {
+			mViewPager.setCurrentItem(position, true);
+		} finally {
+			if (mScroller != null) {
+				mScroller.setFixedDuration(false);
+			}
+		}
 	}
 	
 	
@@ -322,9 +382,9 @@
 			// The bean is stored as the tag so the click handler can read which point type was
 			// tapped.
 			holder.store_bg.setTag(list.get(position));
-			// Math.random() * 3 lies in [0, 3), so the cast gives 0, 1 or 2 and picks one of the
-			// three drawables; a page can change background when the pager recreates it.
-			holder.store_bg.setBackgroundResource(navigation_res[(int) (Math.random() * 3)]);
+			// The drawable follows the position, so a page keeps its background when the pager
+			// destroys and recreates it or a reload rebuilds the pages: 0, 1, 2, then 0 again.
+			holder.store_bg.setBackgroundResource(navigation_res[position % navigation_res.length]);
 			holder.store_bg.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -347,7 +407,7 @@
 			container.removeView((View) object);
 		}
 		/**
-		 * Page backgrounds, indexed by the random pick in instantiateItem.
+		 * Page backgrounds, indexed by page position modulo their count in instantiateItem.
 		 */
 		final int[] navigation_res = new int[] {
 				R.drawable.yuan1,
@@ -360,34 +420,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_bt:
-			// PAGER_NUM follows the loaded point types. With three types, a press on page 1 moves
-			// to page 2, and a further press on page 2 shows the last-page toast.
-			if (point_type_list.size()>0) {
-				PAGER_NUM=point_type_list.size();
-			}
-			if (mCurrentViewID!=PAGER_NUM-1) {
-				
+			// Steps from the page actually shown, bounded by the pages the adapter holds. With three
+			// types, a press on page 1 moves to page 2, and a further press on page 2 shows the
+			// last-page toast; with no pages the index stays at 0.
+			if (mCurrentViewID < mVpAdapter.getCount()-1) {
 				mCurrentViewID=mCurrentViewID+1;
-				mViewPager.setCurrentItem(mCurrentViewID, true);
+				scrollToPage(mCurrentViewID);
 			}else {
 				Toast.makeText(mContext, "已经是最后一页", Toast.LENGTH_LONG).show();
 			}
-			// The duration changes on every press, even when the page did not move: from 30, the
-			// first right press sets 130 ms, and a left press after it sets 30 again.
-			mMyDuration=mMyDuration+100;
-			mScroller.setmDuration(mMyDuration);
 			break;
 		case R.id.left_bt:
 			Log.e("alan", "------left---onClick----------");
 			// At index 0 the first-page toast is shown instead of moving.
-			if (mCurrentViewID!=0) {
+			if (mCurrentViewID > 0) {
 				mCurrentViewID--;
-				mViewPager.setCurrentItem(mCurrentViewID, true);
+				scrollToPage(mCurrentViewID);
 			}else {
 				Toast.makeText(mContext, "已经是第一页", Toast.LENGTH_LONG).show();
 			}
-			mMyDuration=mMyDuration-100;
-			mScroller.setmDuration(mMyDuration);
 			break;
 		case R.id.saojifen:
 			Intent intent=new Intent(mContext, MarketcardHelpAandIntro.class);
@@ -409,15 +460,19 @@
 		}
 	}
 	/**
-	 * Scroller whose two startScroll overloads both run for mDuration, so the pager's animation
-	 * time is set from onClick and not by the value ViewPager passes in.
+	 * Scroller that runs the page steps started by the arrow buttons for mDuration. While the fixed
+	 * duration is off, as for swipes and flings, the time ViewPager passes in is kept.
 	 */
 	class FixedSpeedScroller extends Scroller {
 
 	    /**
-	     * Used until onClick first calls setmDuration.
+	     * Animation time of an arrow-driven page step.
 	     */
-	    private int mDuration = 1500;
+	    private int mDuration = ARROW_SCROLL_DURATION;
+	    /**
+	     * On only around the setCurrentItem call of an arrow press, see scrollToPage.
+	     */
+	    private boolean mFixedDuration = false;
 
 	    public FixedSpeedScroller(Context context) {
 	        super(context);
@@ -429,14 +484,21 @@
 
 	    @Override
 	    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-	        // Ignore received duration, use fixed one instead
-	        super.startScroll(startX, startY, dx, dy, mDuration);
+	        // Keep the received duration unless an arrow press asked for the fixed one
+	        super.startScroll(startX, startY, dx, dy, mFixedDuration ? mDuration : duration);
 	    }
 
 	    @Override
 	    public void startScroll(int startX, int startY, int dx, int dy) {
-	        // Ignore received duration, use fixed one instead
-	        super.startScroll(startX, startY, dx, dy, mDuration);
+	        if (mFixedDuration) {
+	            super.startScroll(startX, startY, dx, dy, mDuration);
+	        } else {
+	            super.startScroll(startX, startY, dx, dy);
+	        }
+	    }
+
+	    public void setFixedDuration(boolean fixed) {
+	        mFixedDuration = fixed;
 	    }
 
 	    public void setmDuration(int time) {
